Going back one level in a screen loses the user's place. After drilling from a catalog into one of its items and then pressing back, the selection is still the index that was last chosen inside the child catalog. That index is now applied to the parent catalog. It points at an unrelated item, or past the end so that nothing is selected.

Back should return the selection to the item the user opened. The selection remembered at each level must survive copies of the context. It must be forgotten when the context is sent back to the root or given a whole new path.

An AppContext keeps a path of catalogs, from the root to the current one, and a single `position`, which is the selected item of the current catalog. The constructor that takes a parent copies the parent's path and appends the new catalog. The new context's position starts at its default of 0, and the parent's position is not carried into the child at all. `handleBack` then only removes the last catalog from the path and leaves `position` as it is. So the index that was chosen inside the child is reinterpreted against the parent's items.

Suppose the root catalog A has its fourth item selected (position 3), and that item is catalog B. A child context is built with `new AppContext(screen, B, parent)`, giving path [A, B] and position 0. The user moves to position 5 in B and goes back. Today the path becomes [A] and position stays 5, so `getItem` returns A's sixth item, or null if A has fewer than six. With the change, position goes back to 3, the item the user came from.

The number to restore is the parent's selection at the moment the child is made. I remember it per level in a list of integers that runs alongside the path. Entry i is the selection in `path.get(i)`, for every catalog above the current one. The parent constructor copies the parent's list and appends `parent.position`, but only when the catalog is really appended. The existing check skips a catalog that is already last on the path, and in that case the child stays at the same level and nothing should be pushed. When the parent is null, the path starts with the catalog alone and no entry is needed.

One obvious alternative is to walk `getParent()` on back and read its position. That does not work here. `handleBack` shortens the context in place rather than returning the parent, and a context can be several levels deep through a single parent. `setStack` and `getStack` also let a caller rewrite the path without any parent chain behind it. A list kept in the context itself follows the path wherever the context is copied.

The path can be changed from outside. `getStack` hands out the live list, and the action code probably works on it directly. So I do not rely on the two lists being the same length. Truncating the path keeps the entries for the remaining levels correct, because they are indexed from the root. In the parent constructor I cut the copied list to one less than the parent's path length, and I push the parent's position only when the lengths still agree. In `handleBack` I restore only when an entry exists for the level that becomes current. If none exists, the position stays as it is, exactly as today. After going back, the entries from the now-current level downwards are dropped.

The other operations each need a decision. The copy constructor copies the list whether or not it keeps the selection, because the remembered parent selections do not depend on the child's own selection. `reset` cuts the path to the root, so the list is cleared. Its existing handling of a channel at the root still replaces the single path entry and sets position to 0, and that stays untouched. `setStack` installs a path whose levels have no known selections, so the list is cleared there too. `replaceCatalog` swaps only the current level, and the entries above it stay valid. `row`, `offset` and `column` describe a screen's own list and are not touched by back, as before.

For callers, the only observable difference is the position after `handleBack` on a context that was built one level below a parent. `getRow` falls back to `position` when no row is set, so it follows the restored value too. Nothing else that is read from a context changes.

A test should cover three cases. First, a parent at position 3, a child moved to position 5, and one back, which should give position 3 and the parent's catalog. Second, two levels of children and two backs, which should restore each level's selection in turn. Third, a context whose path was set through `setStack`, whose position should survive back unchanged. A further case can check that `reset` followed by drilling down again does not restore a stale selection.

@@ -27,6 +27,8 @@
     private AppContext parent;
     private Map<String, Object> properties = new HashMap<String, Object>();
     private Action action;
+    /** The selection in each catalog of the path above the current one, root first. */
+    private List<Integer> levelPositions = new ArrayList<Integer>();
     private int position;
     private int row = -1;
     private int offset;
@@ -51,6 +53,7 @@
         this.path = new ArrayList<Catalog>(source.path);
         this.parent = source.parent;
         this.properties = new HashMap<String, Object>(source.properties);
+        this.levelPositions = new ArrayList<Integer>(source.levelPositions);
         this.action = source.action;
         this.flag = source.flag;
         if (keepSelection) {
@@ -67,8 +70,13 @@
         this.parent = parent;
         if (parent != null) {
             path.addAll(parent.path);
+            levelPositions.addAll(parent.levelPositions);
+            trimLevelPositions(Math.max(path.size() - 1, 0));
         }
         if (catalog != null && (path.isEmpty() || path.get(path.size() - 1) != catalog)) {
+            if (parent != null && !path.isEmpty() && levelPositions.size() == path.size() - 1) {
+                levelPositions.add(parent.position);
+            }
             path.add(catalog);
         }
     }
@@ -147,8 +155,10 @@
         return path;
     }
 
+    /** A new path; the selections remembered for the old one are forgotten. */
     public void setStack(final List stack) {
         this.path = new ArrayList<Catalog>(stack);
+        levelPositions.clear();
     }
 
     /**
@@ -162,6 +172,7 @@
         while (path.size() > 1) {
             path.remove(path.size() - 1);
         }
+        levelPositions.clear();
         if (getRootCatalog() instanceof Channel) {
             path.set(0, new Catalog(new ArrayList<Object>(path.subList(0, 1))));
             position = 0;
@@ -169,10 +180,26 @@
         column = 0;
     }
 
-    /** Back one level: the current catalog leaves the path; the root stays. */
+    /**
+     * Back one level: the current catalog leaves the path; the root stays. The selection returns
+     * to the item that was selected in the catalog now current, when it was remembered on the way
+     * down; otherwise it stays as it is.
+     */
     public void handleBack() {
         if (path.size() > 1) {
             path.remove(path.size() - 1);
+            final int level = path.size() - 1;
+            if (levelPositions.size() > level) {
+                position = levelPositions.get(level);
+            }
+            trimLevelPositions(level);
+        }
+    }
+
+    /** Forgets the remembered selections from the given level down. */
+    private void trimLevelPositions(final int size) {
+        while (levelPositions.size() > size) {
+            levelPositions.remove(levelPositions.size() - 1);
         }
     }
 
